The composable lambda in this file can only wrap blocks with zero, one or two parameters before the composer and the changed flags. Content that takes three values, such as a slot receiving a scope plus two arguments, cannot be wrapped: the most it offers is the two-parameter path, which casts the block to a four-argument function and fails. Three-parameter blocks should be callable the same way as the others. They need their own restart group, changed bits for the third slot, read tracking, and a recompose scope that calls them again with the same three values.

Today the class has one calling path per block arity. h casts the block to Function2 and calls it with the facade and the dirty flags. e casts to Function3 and passes one value first. g casts to Function4 and passes two. f and d just forward to e and g. Every path does the same four things: it opens a restart group with `key` through `composer.X`, records the read with `trackRead`, and computes `dirty` by OR-ing `changed` with `differentBits(n)` or `sameBits(n)`, where n is the number of parameters and the choice depends on `c.f(this)`. Finally it installs a function in `scope.d` that calls the same method again with `updateChangedFlags(changed) | 1`.

Nothing handles a block of three parameters. If such a block is stored and called through g, the cast to Function4 throws ClassCastException before the block runs. The class comment also lists arities only up to two.

The most direct fix follows the existing pattern: one more path that casts to Function5, passes p1, p2 and p3 ahead of the composer and the dirty flags, and uses `differentBits(3)` and `sameBits(3)`. Each existing path passes its own parameter count to those helpers, so three is the count that matches. The restart lambda has to capture all three values so that a recomposition replays the call exactly. p1, p2 and p3 are parameters that are never reassigned, so they are effectively final and the lambda can capture them.

I also want a matching untyped entry point, like the three existing `invoke` overloads that unbox `changed` from a Number and cast the composer to `hy`. A five-argument `invoke(p1, p2, p3, composer, changed)` gives generic callers the same convenience. I leave off `@Override` because I don't want to assume that the interfaces the class implements declare a five-argument invoke. A plain public method compiles whether they do or not.

I considered a generic path that takes an array of arguments and dispatches on its length. That would change how every existing path works, and the scope-restart lambdas would need to rebuild arrays. The file prefers one explicit method per arity, and a fourth copy of that shape is easier to review than a rewrite. I also skip a forwarding alias like f and d. Those look like aliases existing callers rely on, and nothing yet needs a second name for the new arity.

Example: a lambda with key 42 and a three-parameter block. Today the only path that takes the most arguments is g, which opens the group and then casts the block to Function4 and throws before the block runs. With the new path, calling it with values a, b, x, a composer and changed 0 opens group 42 and records the scope if the lambda is tracked. It sets dirty to differentBits(3) or sameBits(3) depending on `c.f(this)`, and calls the block with (a, b, x, c, dirty). If `c.t()` returns a scope, its `d` is set to a function that calls the same path again with a, b, x, the next composer, and updateChangedFlags(0) | 1. The existing paths are untouched, so calls with zero, one or two parameters give exactly what they give today.

Edge cases match the other arities. An untracked lambda records nothing. A null scope from `c.t()` means no restart function is installed. A block of the wrong arity still fails on its cast, as it does for the other paths. `update` needs no change: it invalidates every tracked scope whatever arity ran in it, and the new path records its scopes through the same `trackRead`.

Beyond the method itself, the import of Function5 is needed, and the class comment has to list the three-parameter path next to h, e/f and g/d. A test should wrap a three-argument block and check that it receives the three values in order, with dirty flags built for slot 3. It should also check that triggering the installed restart function calls the block again with the same values and with the low bit of the changed flags set.

@@ -10,13 +10,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * A composable lambda (the runtime's ComposableLambdaImpl) under its obfuscated name: calling it
  * opens a restart group with its key through the composer facade, calls the block with the facade
  * and the changed flags, and leaves a recompose scope that calls it again. h takes no parameter,
- * e and f one, g and d two. A tracked lambda remembers the scopes it ran in, so that a new block
- * (update) recomposes them.
+ * e and f one, g and d two, i three. A tracked lambda remembers the scopes it ran in, so that a
+ * new block (update) recomposes them.
  */
 public class cx implements ComposableBlock, ComposableContent, ComposableFn {
     public final int key;
@@ -116,6 +117,21 @@
         return g(p1, p2, composer, changed);
     }
 
+    public final Object i(Object p1, Object p2, Object p3, hy composer, int changed) {
+        hy c = composer.X(key);
+        trackRead(c);
+        int dirty = changed | (c.f(this) ? ComposableLambdaKt.differentBits(3) : ComposableLambdaKt.sameBits(3));
+        Object result = ((Function5) block).invoke(p1, p2, p3, c, dirty);
+        RecomposeScope scope = c.t();
+        if (scope != null) {
+            scope.d = (Function2) (next, ignored) -> {
+                i(p1, p2, p3, (hy) next, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
+                return Unit.INSTANCE;
+            };
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return h((hy) composer, ((Number) changed).intValue());
@@ -129,6 +145,10 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object composer, Object changed) {
         return g(p1, p2, (hy) composer, ((Number) changed).intValue());
+    }
+
+    public final Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return i(p1, p2, p3, (hy) composer, ((Number) changed).intValue());
     }
 
     /**
